When a list of clients is passed to SuspendClient, every entry becomes its own sysstatestop request, even if the same client number appears twice. In a client 0 session this sends duplicate stop requests for one client. In any other session, a list holding only the session's own client twice is rejected as "multiple clients", although only one client is involved. The list form should stop each client once, in the order it first appears. Callers building the list from several sources should also be able to ask a request which client numbers it will stop before sending it.

The list constructor of SuspendClient copies the given items one by one into itemList. It rejects any entry whose client number is 0 and otherwise keeps every entry, including repeats. createRequest then handles the list path. It writes the first entry's idnr into the request element it was handed, marks it grp=1, and appends one more sibling "request" element, also grp=1, for every further entry. Nothing in between looks at whether two entries name the same client, so a repeated client becomes a repeated request.

That has two effects, depending on the session. In a client 0 session checkClients does nothing for lists, so a list such as 100, 200, 100 produces three request elements, and two of them carry the same idnr. Whether the server tolerates stopping a client that the same group has just stopped is up to the server. Either way it is pointless traffic and makes the group's replies harder to match to clients. In a non-zero session the list rules are stricter. A single entry must match the session client, and more than one entry is rejected outright with "Cannot suspend multiple clients". A list holding the session's own client twice is therefore refused as "multiple clients", even though there is only one distinct client in it.

Duplicates like that come about naturally. A caller might merge the selection from a system overview with a configured list, or collect ClientListItems from two queries. The request is the place that knows what "one stop per client" means, so it should fold repeats rather than make every caller do it.

I want to fold duplicates once, in the list constructor. The alternative would be to skip repeats while writing the elements in createRequest, but then checkClients would still see the raw list and still reject the duplicated own client. Folding at construction means itemList already holds the real set of targets. The size checks in checkClients, the first-element handling and the sibling loop in createRequest all work on that set without any change to their logic. It also keeps createRequest free of bookkeeping that has nothing to do with building XML.

The key for "same client" is the client number from getClient(), because that is what every existing rule in the class is stated in. The zero check and the comparison against the session client both use it. Comparing by object identity would miss two separate ClientListItem instances for the same client, and that is exactly the merge case. I keep the first occurrence and drop later ones, so the order of the requests follows the order of first appearance and a caller's intended sequence is kept. A HashSet of Integer beside the ArrayList does this in one pass. ArrayList is already imported, and HashSet and Set come from java.util, which the file already uses.

The zero check stays ahead of the duplicate check inside the loop, so every entry is still inspected for client 0 even if its number was seen before. A list of 100 and 0 throws "Cannot stop client 0" exactly as now. An empty list still leaves itemList null, because the whole block only runs for a non-empty input. That form still takes the same path as the no-argument constructor.

Now two concrete cases. In a session logged into client 100, a list of two items that both report client 100 currently yields an itemList of size 2. checkClients then reaches the size > 1 branch and throws "Cannot suspend multiple clients". With the folding, itemList has size 1 and its client equals the session client, so checkClients passes. createRequest writes one request element with the first item's idnr and grp=1. In a client 0 session, a list naming 100, 200 and 100 currently gives one filled request and two appended ones, the last repeating the first idnr. After the change itemList holds 100 and 200, so it gives one filled request and one appended one.

One behaviour stays as it is on purpose: when the folded list has a single entry, the request is still marked grp=1, because the list branch in createRequest sets that attribute unconditionally. Switching such a request over to the single-item path would change the XML a list caller sends today for a one-element list. Since nothing asks for that, I leave the list path alone.

The second half of the need is visibility. Once the request folds duplicates, a caller cannot tell from its own input how many stop requests will go out. I add a public getClients() that returns the client numbers the request will stop, in the order the request elements are written. For the single-client constructor it is a one-element list with that item's number. For the list constructor it is the folded numbers. For the no-argument constructor, and for an empty list, it is empty. In those forms the target is the session's own client, which is only known from the ConnectionAttributes at send time. I document that rather than invent a placeholder value. The returned list is unmodifiable, and for the list form it is a fresh copy, so a caller cannot reach into itemList and change what createRequest will write. The method only reads fields the constructors set, so it works before the request is sent and needs no session.

Collections is the one further import, for singletonList, emptyList and unmodifiableList. I write emptyList with an explicit Integer type argument so the return type is unambiguous in the older generic style the file uses, which spells out type arguments on new ArrayList<ClientListItem>().

Several comments become incomplete or misleading and need mending. The class header describes the constructors and the client rules, and should also say that the list form keeps each client once. The itemList field comment only speaks of the empty case and should state what the field holds otherwise. The list constructor's Javadoc should describe the skipping and the ordering. The example in createRequest about three clients giving one filled and two appended requests is still right for three distinct clients, but it should show the repeated case too. The example in checkClients should say that a list holding client 100 twice now passes in a client 100 session, since that is the behaviour a reader would otherwise expect to throw.

Nothing else that callers rely on changes. The single-client constructor still throws for client 0 and still sends one request, so a caller that sends new SuspendClient(production) sees the same XML. Constructing with the client 0 item still throws at construction. The no-argument form still throws "Request can not be executed in client zero" when sent from a client 0 session, because that branch of createRequest is untouched. Lists without repeats produce exactly the same elements in the same order as before.

A test should pin down several things. A list with a repeated client number yields getClients() containing that number once and in first-seen position. A list of 100, 200, 100 reports 100 and 200. A list with a repeated zero still throws at construction. In a non-zero session, a list holding the own client twice is accepted and results in a single request element. getClients() on the no-argument form is empty, and on the single-item form it holds just that item's client. A further check should show that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * list of clients. The constructors fill either item or itemList, and createRequest picks its path
  * from which one is set. Explicit targets of client 0 are rejected at construction, and the
  * no-argument form is rejected at send time in a client 0 session. When the session is not in
- * client 0, checkClients allows only the session's own single client.
+ * client 0, checkClients allows only the session's own single client. The list form keeps each
+ * client number once, so a client that is listed again does not produce a second request.
  */
 package com.uc4.communication.requests;
 
@@ -12,7 +13,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +32,8 @@
     private final ClientListItem item;
     /**
      * Stays null for an empty list, so that form takes the same path as the no-argument
-     * constructor and stops the logged-on client.
+     * constructor and stops the logged-on client. Otherwise holds each client number once, in
+     * the order of its first appearance in the list passed to the constructor.
      */
     private List<ClientListItem> itemList = null;
     
@@ -49,20 +54,45 @@
     }
 
     /**
-     * Stop the specified clients
+     * Stop the specified clients. An entry whose client number already appeared earlier in the
+     * list is skipped, so each client is stopped once and in the order of its first appearance.
+     * Every entry is still checked for client 0.
      * @param items ClientListItems to be stopped
      */
     public SuspendClient(List<ClientListItem> items) {
         item = null;
         if (!items.isEmpty()) {
             itemList = new ArrayList<ClientListItem>();
+            Set<Integer> seen = new HashSet<Integer>();
             for (ClientListItem item : items) {
                 if (item.getClient() == 0) {
                     throw new IllegalArgumentException("Cannot stop client 0");
                 }
-                itemList.add(item);
+                if (seen.add(item.getClient())) {
+                    itemList.add(item);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the numbers of the clients this request stops, in the order the requests are
+     * written. The list is empty for the no-argument form and for an empty list, whose target is
+     * the session's own client and is only known when the request is sent.
+     * @return unmodifiable list of client numbers
+     */
+    public List<Integer> getClients() {
+        if (item != null) {
+            return Collections.singletonList(item.getClient());
+        }
+        if (itemList == null) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> clients = new ArrayList<Integer>();
+        for (ClientListItem entry : itemList) {
+            clients.add(entry.getClient());
+        }
+        return Collections.unmodifiableList(clients);
     }
 
     @Override
@@ -90,7 +120,8 @@
                 // For a list, the first client fills the request element passed in. Each further
                 // client gets a new sibling "request" under the same parent, and every one is
                 // marked grp=1. For example, three clients give one filled request and two
-                // appended ones.
+                // appended ones; a list naming 100, 200 and 100 again holds two clients and so
+                // gives one filled request and one appended one.
                 setRequestParameters(request, itemList.get(0).getId());
                 request.setAttribute("grp", "1");
                 Element root = (Element) request.getParentNode();
@@ -111,7 +142,8 @@
         }
         if (itemList != null && sessionClient != 0) {
             // With session client 100, [100] passes, [200] throws here, and [100, 200] throws for
-            // multiple clients. Only a client 0 session skips these checks.
+            // multiple clients. [100, 100] was reduced to [100] at construction and passes.
+            // Only a client 0 session skips these checks.
             if (itemList.size() == 1 && sessionClient != itemList.get(0).getClient()) {
                 throw new IllegalArgumentException("Cannot suspend another client");
             } else if (itemList.size() > 1) {
